Tapping a row in the sub-heading list always opens FullPageActivity, and the hosting screen has no way to handle the tap itself, for example to open the link elsewhere. Screens should be able to take over row taps, with today's behaviour kept when they don't.

Today the click handler installed in onBindViewHolder always builds an Intent for FullPageActivity. It fills it with the five values at the captured position i and starts it from the view's context. The only outside input the adapter takes is the six-argument constructor, so a host screen cannot change what a tap does. To do that it would have to subclass the adapter and override onBindViewHolder, which means copying all the Picasso and text binding.

I want an optional listener that the host can set after building the adapter. I am not adding a seventh constructor parameter, because the existing six-argument constructor is already used, including by the row-adapter test, and that call must keep compiling and behaving as it does now. A setter keeps the option separate from construction. Passing null restores the default. The callback only needs the row position. The adapter holds the caller's lists by reference, so the host can read any of the five values at that index itself.

Inside onClick I check the listener after the existing "clicked on" log line. If a listener is set, it receives i and the method returns before the Intent is built. Otherwise the present code runs unchanged, so the comment about passing all five extras stays true for the default path. The listener field is read when the tap happens, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a rebind. The position is still the one captured at bind time, as it is today.

For example, tapping the second row with no listener set still starts FullPageActivity with the "heading", "url" and other extras taken from index 1. With a listener set, the same tap calls onSubClick(1) and starts no activity. A test should pin down both cases: the unchanged default launch, and the listener receiving position 1 with no started activity.

@@ -37,6 +37,21 @@
     private  ArrayList<String> subcontent = new ArrayList<>();
     private  ArrayList<String> suburl = new ArrayList<>();
     private  Context mContext;
+    private  OnSubClickListener mListener;
+
+    /**
+     * Receives taps on a row in place of the default FullPageActivity launch.
+     */
+    public interface OnSubClickListener {
+        void onSubClick(int position);
+    }
+
+    /**
+     * Sets the handler for row taps; null restores the default of opening FullPageActivity.
+     */
+    public void setOnSubClickListener(OnSubClickListener listener) {
+        this.mListener = listener;
+    }
 
     /**
      * Stores the given references, so changes the caller makes to these lists show on the next
@@ -80,6 +95,11 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: clicked on: "+ subheading.get(i));
+                // A host listener, when set, takes the tap instead of the default launch.
+                if (mListener != null) {
+                    mListener.onSubClick(i);
+                    return;
+                }
                 // Passes all five values under the keys "Image", "date", "heading", "content" and
                 // "url".
                 Intent intent = new Intent(view.getContext(), FullPageActivity.class);
